A view whose corners have different radii gets the wrong outline. Whenever the drawable has a corner radius map, the outline is a rounded rectangle that uses the top-left radius for all four corners. A card rounded only at the top therefore casts a shadow, and clips, as if its bottom corners were rounded too. The single-radius shortcut should apply only when every corner has the same radius. When corners differ, the outline should follow the drawable's own outline path wherever the platform can express it. Older Android versions should fall back to today's shape only when no path can be used.

Today `getOutline` first recomputes the drawable's bounds. If `hasCornerRadius` is set and `cornerRadius` is non-null, it calls `setRoundRect` with the `Corner.TOP_LEFT` entry and returns. That branch comes before the API level check, so even on Android 11 and later the outline path is never used for a drawable with a corner map. The path is only reached when there is no map at all, which is the case where a path adds least. The cause is plain: `Outline.setRoundRect` takes one radius, and the code treats the top-left value as if it stood for all four corners.

Take a map with top-left 16, top-right 16, bottom-right 0, bottom-left 0. Today every version gets a round rect with radius 16 on all corners, so elevation shadows and clipping round the square bottom corners. With the fix the corners are found to differ, so the shortcut is skipped. On API 30 and later the code falls into the branch that refreshes `outlinePath` and passes it to `setPath`. That path is probably built by the drawable with per-corner radii. A map with 8 on every corner still gets `setRoundRect` with 8, exactly as now.

To decide whether corners agree, I loop over `Corner.values()`. I read each entry the same way the file already reads `Corner.TOP_LEFT`, with a missing entry counting as 0, and compare each to the top-left radius. Looping over the enum avoids spelling out corner constants the file never names. Keeping the existing "missing gives 0" rule has one visible consequence. A map with only top-left 8 used to give 8 everywhere. It now counts as non-uniform and takes the path, which matches what the drawable actually paints more closely.

Before API 30, `setPath` is not available, but `Outline.setConvexPath` is. A rounded rectangle with any mix of corner radii is convex. So for differing corners on older versions, I refresh the outline path and hand it over as a convex path when `isConvex()` holds and the path is not empty. Only if that fails do I fall back to the old top-left round rect. That branch is only reached for non-uniform maps, because uniform maps have already returned. When `hasCornerRadius` is set but the map is null, the code before API 30 still ends in the square `setRoundRect(..., 0.0f)`.

Both version branches now need the same refresh step: rebuild when `outlinePath` is empty, or when either dimension of `outlineBounds` differs from the view by more than 2 px. I move that logic, including setting `outlineDirty` before `rebuildOutline`, into a private helper used by both branches. That means the `sizeChanged` local at the top of `getOutline` goes away. Its comment and the 100x50 / 101x50 / 104x50 example move with it and stay accurate. I also reword the class header, which currently says a corner map always yields a top-left round rect. I also pull the "Float or 0" read into a small helper, because it is now needed in three places.

I considered keeping the corner-map branch where it is and only picking a "better" single radius, such as the largest or the average. That still draws the wrong shape for mixed corners, and a path the drawable already maintains is the honest answer. I also considered deleting the first corner branch entirely and always using the path on API 30 and later. The uniform case is common, though, and `setRoundRect` is cheaper, so the shortcut stays for it.

On edge cases: float comparison is exact. That is fine because the radii come from one map, not from arithmetic. An empty path on an older device is rejected before `setConvexPath`, so the outline never collapses to nothing. It falls back to the round rect instead. `Outline.setConvexPath` and `Path.isConvex` are deprecated at API 30, but they are only called below it. The one caller constructs the provider with a drawable and assigns it as the view's outline provider, so its usage is unchanged.

A test should pin down several cases. On API 30 and later, a uniform map yields a round rect with that radius. A map with 16/16/0/0 yields the drawable's path rather than a radius-16 round rect. A map with only a top-left entry counts as non-uniform. Below API 30, differing corners yield a convex path when the refreshed path is non-empty. A drawable with no map still gets the path or a square rectangle as before. The rebuild should still trigger at a 4 px drift and not at 1 px.

@@ -1,8 +1,10 @@
 /*
  * Supplies a view's outline from its BorderDrawable. After recomputing the drawable's bounds, a
- * drawable with a corner radius map gets a round rect using only the top-left radius. Otherwise
- * Android 11 and later get the drawable's outline path, rebuilt when empty or when the size
- * drifts, and older versions get a plain rectangle.
+ * drawable whose corner radius map gives every corner the same radius gets a round rect.
+ * Otherwise Android 11 and later get the drawable's outline path, rebuilt when empty or when the
+ * size drifts. Older versions with differing corners get that path as a convex path when
+ * possible, else a round rect with the top-left radius; without a corner map they get a plain
+ * rectangle.
  */
 package io.dcloud.uniappxv;
 
@@ -23,41 +25,33 @@
     public final void getOutline(View view, Outline outline) {
         view.getClass();
         outline.getClass();
-        // Stays true unless both dimensions are within 2 px of the cached outline bounds.
-        boolean sizeChanged = true;
         this.drawable.computeBounds(new RectF(this.drawable.getBounds()));
         if (this.drawable.hasCornerRadius) {
             CornerRadiusMap cornerRadius = this.drawable.cornerRadius;
-            if (cornerRadius != null) {
-                Float topLeft = (Float) cornerRadius.radius.get(Corner.TOP_LEFT);
-                // setRoundRect takes a single radius, so the top-left value stands for every
-                // corner. A missing entry gives 0.
-                outline.setRoundRect(this.drawable.getBounds(), topLeft != null ? topLeft.floatValue() : 0.0f);
+            if (cornerRadius != null && hasUniformRadius(cornerRadius)) {
+                // setRoundRect takes a single radius, so it is only used when every corner has
+                // the same radius. A missing entry gives 0.
+                outline.setRoundRect(this.drawable.getBounds(), radiusOf(cornerRadius, Corner.TOP_LEFT));
                 return;
             }
         }
-        // Outline.setPath requires API 30. Example: cached bounds 100x50 with a 101x50 view reuse
-        // the path, while a 104x50 view forces a rebuild.
+        // Outline.setPath requires API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // rebuild the path when the view size drifted from the cached outline bounds
-            if (Math.abs(this.drawable.outlineBounds.width() - view.getWidth()) <= 2.0f) {
-                if (Math.abs(this.drawable.outlineBounds.height() - view.getHeight()) <= 2.0f) {
-                    sizeChanged = false;
-                }
-            }
-            if (this.drawable.outlinePath.isEmpty() || sizeChanged) {
-                // Marks the path stale before asking the drawable to rebuild it.
-                this.drawable.outlineDirty = true;
-                this.drawable.rebuildOutline();
-            }
+            refreshOutlinePath(view);
             outline.setPath(this.drawable.outlinePath);
             return;
         }
         if (this.drawable.hasCornerRadius) {
             CornerRadiusMap cornerRadius = this.drawable.cornerRadius;
             if (cornerRadius != null) {
-                Float topLeft = (Float) cornerRadius.radius.get(Corner.TOP_LEFT);
-                outline.setRoundRect(this.drawable.getBounds(), topLeft != null ? topLeft.floatValue() : 0.0f);
+                // Corners differ here. Before API 30 only a convex path can be set, which a
+                // rounded rectangle is; otherwise fall back to the top-left radius.
+                refreshOutlinePath(view);
+                if (!this.drawable.outlinePath.isEmpty() && this.drawable.outlinePath.isConvex()) {
+                    outline.setConvexPath(this.drawable.outlinePath);
+                    return;
+                }
+                outline.setRoundRect(this.drawable.getBounds(), radiusOf(cornerRadius, Corner.TOP_LEFT));
                 return;
             }
         }
@@ -65,4 +59,36 @@
         // corners.
         outline.setRoundRect(this.drawable.getBounds(), 0.0f);
     }
+
+    // Example: cached bounds 100x50 with a 101x50 view reuse the path, while a 104x50 view forces
+    // a rebuild.
+    private void refreshOutlinePath(View view) {
+        // Stays true unless both dimensions are within 2 px of the cached outline bounds.
+        boolean sizeChanged = true;
+        if (Math.abs(this.drawable.outlineBounds.width() - view.getWidth()) <= 2.0f) {
+            if (Math.abs(this.drawable.outlineBounds.height() - view.getHeight()) <= 2.0f) {
+                sizeChanged = false;
+            }
+        }
+        if (this.drawable.outlinePath.isEmpty() || sizeChanged) {
+            // Marks the path stale before asking the drawable to rebuild it.
+            this.drawable.outlineDirty = true;
+            this.drawable.rebuildOutline();
+        }
+    }
+
+    private static float radiusOf(CornerRadiusMap cornerRadius, Corner corner) {
+        Float radius = (Float) cornerRadius.radius.get(corner);
+        return radius != null ? radius.floatValue() : 0.0f;
+    }
+
+    private static boolean hasUniformRadius(CornerRadiusMap cornerRadius) {
+        float topLeft = radiusOf(cornerRadius, Corner.TOP_LEFT);
+        for (Corner corner : Corner.values()) {
+            if (radiusOf(cornerRadius, corner) != topLeft) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
